When a user cancels one favourite, the favourites list offers only a full clear and a full reload, so every row is bound again for the sake of one. The screen that owns the list should be able to take a single course out in place, even if the cancellation is confirmed late and other rows have gone meanwhile. Afterwards each remaining row must still open the course it shows and report its current position when its cancel icon is tapped. A cancel tap on a row that no longer has a position should do nothing. Existing callers keep working unchanged.

The adapter currently has two ways to change its contents. setDataList swaps the whole list in and causes all rows to bind again, and claer empties the shared list without notifying. The favourites screen uses both, clearing the adapter and then handing it a fresh list. Nothing in between exists, so the disappearance of one cancelled course cannot be expressed as what it is: one row leaving while the rest stay put.

The obvious answer is a method that removes an entry and calls notifyItemRemoved. On its own that would break the rows that remain. RecyclerView does not bind rows again after such a notification; it only shifts them. The click listeners in onBindViewHolder all capture the position argument, which is correct at the moment of binding and stays correct only while every change is a complete rebind.

Take four courses A, B, C and D, bound at 0 to 3, and suppose B is removed in place. C now sits at index 1, but its listeners still hold 2. Under the present lines, a tap on C's name evaluates courseDetailsEntities.get(2) and opens D. A tap on D's name asks for index 3 in a list of size 3 and throws an IndexOutOfBoundsException. The cancel icon on C passes 2 to the owner, who would then most likely cancel D.

So the removal and the listeners have to change together. For the three views that open the details screen, a position is not needed at all. What matters is which course the row shows, so I capture the course object when the row binds and read its commodity id at the tap. In the example, C's name then opens C and D's name opens D, whatever has left the list above them.

Those three listeners have identical bodies, and each would need the same correction. I make one listener per row and attach it to tv_name, tv_introduce and tv_buy. The intent keeps the same target activity and the same "course_id" key, so the details screen receives what it does today.

The cancel icon is different, because ViewClickListener.onclick promises a position and the favourites screen implements that interface. I leave its signature alone and ask the holder for its position at the moment of the tap. In the example, C reports 1 instead of 2, and 1 is where C really is in the shared list.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating out, and in the short gap between a full refresh and the next layout. Passing -1 to an owner that indexes a list with it would be a crash, so the tap is ignored. This is a small difference for the current screen: in that gap the present lines would send an old position that refers to a new list. It also covers a second tap on a row that is already on its way out.

Next is how the owner names the row to remove. Removal by position looks natural since a position is what the listener delivers, but a cancellation probably goes through a network request. Say the user cancels B at 1 and then C at 2, and B is confirmed first. C has moved to 1 by then, and a removal at the remembered 2 would take D away. The owner therefore needs a handle that survives shifts.

The course object is that handle. I add getCourse, which turns a freshly reported position into the course, and removeCourse, which looks up where the course is now and removes it there. With B gone, removeCourse for C finds index 1 and notifies for 1. Looking up by commodity id would also work, but it would bring the id's type and its comparison into the adapter for no gain while the owner holds the object anyway.

The lookup uses indexOf, so it relies on the entity's notion of equality. I expect plain identity there, though that still has to be checked in the entity class; an equality based on content would match the first equal entry, which matters only if the same course were listed twice. If the course is absent, for example because a new list has arrived while the request was running, removeCourse changes nothing and returns false. The owner can then skip any follow-up.

setDataList keeps the caller's list by reference, and I keep that. It means removeCourse also takes the entry out of the owner's list, just as claer empties it. An owner that removed the entry itself first would get false back and no row notification, leaving the RecyclerView out of step with its data, so the comment on setDataList has to say that removal belongs to removeCourse. The list also has to be modifiable, which claer already requires.

Capturing the course has one more visible effect. After claer the rows remain on screen until something notifies, and a tap on a name in that interval currently asks an empty list for an entry and throws. With the course captured, the tap opens the course the row still displays. I consider that the right outcome, and it follows from the same choice without extra code.

Several comments need to follow. The constructor's comment says the list changes only through setDataList, which stops being the whole story. The class comment should mention that a row can leave in place, and the interface comment should say that a reported position is good only until the list changes, pointing to the course as the thing to keep. The existing screen compiles and behaves as before until it chooses to use the new methods.

Tests should bind four courses, remove the second, and check that the list holds three, that the method returns true and that a single removal at index 1 is notified. They should then tap the name and the cancel icon of the former third row without binding it again, expecting its own commodity id and position 1. A second removal of the same course should return false and notify nothing, and a cancel tap on a holder with no position should not reach the listener.

@@ -3,7 +3,8 @@
  * name and introduction, in English or in the default language depending on the saved language
  * setting. Tapping the name, the introduction or the buy button opens CourseDetailsActivity for
  * that course. The cancel-favourite icon hands the row position to the listener given in the
- * constructor, which carries out any removal.
+ * constructor, which carries out the cancellation and can then have that one course removed from
+ * the list in place.
  */
 package com.jalneza.chineseapp.adapter.myFavorites;
 
@@ -33,8 +34,8 @@
     private ViewClickListener viewClickListener;
 
     /**
-     * The click listener is fixed for the adapter's lifetime; only the course list changes,
-     * through setDataList.
+     * The click listener is fixed for the adapter's lifetime; only the course list changes, as a
+     * whole through setDataList and claer, or by one course through removeCourse.
      */
     public MyFavoritesAdapter(Context applicationContext, ViewClickListener viewClickListener) {
         this.context = applicationContext;
@@ -43,7 +44,9 @@
 
 
     /**
-     * Holds the caller's list by reference and notifies so that all rows bind again.
+     * Holds the caller's list by reference and notifies so that all rows bind again. removeCourse
+     * and claer change that same list, so the caller leaves the removal of a single course to
+     * removeCourse and does not take it out of the list itself.
      */
     public void setDataList(List<CourseDetailsEntity> courseDetailsEntities) {
         this.courseDetailsEntities = courseDetailsEntities;
@@ -56,6 +59,29 @@
      */
     public void claer() {
         this.courseDetailsEntities.clear();
+    }
+
+    /**
+     * Returns the course at a position just received by the ViewClickListener. The owner can keep
+     * the course while a cancellation is under way, whereas positions shift as rows are removed.
+     */
+    public CourseDetailsEntity getCourse(int position) {
+        return courseDetailsEntities.get(position);
+    }
+
+    /**
+     * Removes one course from the shared list and notifies for its row only, so the other rows are
+     * not bound again. Returns false and changes nothing if the course is not in the list, for
+     * example because setDataList has supplied a new list in the meantime.
+     */
+    public boolean removeCourse(CourseDetailsEntity course) {
+        int position = courseDetailsEntities.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        courseDetailsEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -80,39 +106,32 @@
             holder.tv_name.setText(courseDetailsEntities.get(position).getCourseName());
             holder.tv_introduce.setText(courseDetailsEntities.get(position).getIntroduce());
         }
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps the course and not its position, because removeCourse shifts the rows
+        // below the removed one without binding them again.
+        final CourseDetailsEntity course = courseDetailsEntities.get(position);
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CourseDetailsActivity.class);
-                // The detail screen gets the commodity id under the key "course_id". All three
-                // listeners build this same intent, so the name, the introduction and the buy
-                // button each open the same course.
-                intent.putExtra("course_id", courseDetailsEntities.get(position).getCommodityId());
+                // The detail screen gets the commodity id under the key "course_id".
+                intent.putExtra("course_id", course.getCommodityId());
                 context.startActivity(intent);
             }
-        });
-        holder.tv_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("course_id", courseDetailsEntities.get(position).getCommodityId());
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("course_id", courseDetailsEntities.get(position).getCommodityId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        // The name, the introduction and the buy button each open the same course.
+        holder.tv_name.setOnClickListener(openDetailsListener);
+        holder.tv_introduce.setOnClickListener(openDetailsListener);
+        holder.tv_buy.setOnClickListener(openDetailsListener);
         holder.iv_cancel_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is left to the listener. The position passed is the one captured when
-                // this row was bound, and it indexes the list the owner supplied.
-                viewClickListener.onclick(view, position);
+                // Removal is left to the listener. The position is read at the time of the tap,
+                // since rows above may have gone after this one was bound. A row that is being
+                // removed or awaits a new layout has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewClickListener.onclick(view, currentPosition);
+                }
             }
         });
     }
@@ -145,7 +164,9 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the tapped cancel icon and that
-     * row's position.
+     * row's position at the time of the tap. The position is good only until the list changes; an
+     * owner that has to wait before removing the row keeps the course from getCourse and passes
+     * it to removeCourse.
      */
     public interface ViewClickListener {
         void onclick(View v, int position);
